The policy viewer only ever reports on one user. When several users are picked in the target chooser, execute keeps the first unpacked entry and silently drops the rest. The administrator gets no sign that the other selections were ignored and has to repeat the task once per user. Every selected user should be looked up and its assigned password policy reported, in selection order, with the number of users found. A single selection must keep producing exactly the values the view page reads today, so existing pages and callers keep working.

Today execute unpacks the eDir$target parameter into an array and keeps only index 0 in the selectedTarget field. The comment above that line says so outright: further selections are ignored. showForm then resolves that one name through the tree namespace. If the entry is found, it writes the entry to history, opens an LDAP connection, builds an NMASPwdMgr and a MappingObject, asks PolicyUtil for the policy DN, and puts three keys into m_JSPDataObject: User, PasswordPolicy and ViewUserPolicyTargetDN. The chooser can return several targets, so the gap is real. The page can describe at most one of them, and nothing tells the administrator the others were dropped.

The feature is a loop over the whole unpacked array inside showForm. I keep selectedTarget and keep setting it to the first entry. It is package-visible, and something else in the package probably reads it, so I don't remove it. Next to it goes a new selectedTargets field holding the full array, set in the statement just before it in execute. Like selectedTarget, it is only meaningful for the current request. Indexing [0] still throws on an empty array exactly as before, and execute's Throwable handler reports that the same way.

The JSP data needs a shape that can carry many users without breaking the one-user case. The three plain keys are what the view page and the console tests depend on. The test that runs the task for asmith.sales.users.acme expects the same answer it gets today. So the first user that resolves still fills User, PasswordPolicy and ViewUserPolicyTargetDN. Every resolved user, the first included, is also written under indexed keys such as User.0, PasswordPolicy.0 and ViewUserPolicyTargetDN.0, with the index counting resolved users only. A UserCount value gives the total. m_JSPDataObject is a Properties object, so I store the count as a string, "" + count, matching how the file already turns the NMAS return code into text.

I considered writing the first user only under indexed keys and having the page switch over. That would change the data every existing single-user page receives, and I can't touch the page from here. Keeping both is cheap and keeps the page's current behaviour intact. A page that wants the full list can walk the indexed keys up to UserCount.

The other shape I considered was moving the NMAS lookup into a helper that returns the policy or null on a fatal error. That makes null ambiguous. Today a null from PolicyUtil.getPwdPolicyDN would make Properties.put throw and surface through execute's Throwable handler. With a null-means-error helper, the same case would turn into a silent early return. Keeping the try/catch for NMASPwdException inline in the loop body avoids that. The body sits at the same nesting depth the old if block had, so the catch block and its early return carry over unchanged. That return now leaves the whole loop, which is the behaviour I want.

Errors keep their current meaning. A -603 or -16049 return code still gives that user the NO_POLICY_ASSIGNED marker, and the loop moves on to the next user. Any other NMAS code, -1681 with its localized transport text included, still switches to dev/GenErr.jsp and stops. An SPIException or AuthBrokerException from any iteration is still caught by the outer handlers with the same localized messages. A fatal failure on the third user therefore shows the error page even though the first two were already written into the data. The stylesheet has switched to the generic error page, so those partial values aren't rendered as a result. I prefer that to showing a list that quietly omits a user the administrator asked about.

Unresolved entries need care. Today a single name that getObjectEntry returns null for leaves the JSP data empty, and the view stylesheet stays set. In the loop a null entry is skipped with continue, so one stale name in a multi-selection doesn't hide the others. The plain keys then belong to the first user that actually resolved, not necessarily the first one selected. The only observable change for the single unresolved case, like the test that runs against ghost.acme, is that UserCount is present with the value 0. If getObjectEntry throws SPIException for an unknown name rather than returning null, that path is unchanged. It probably does one or the other depending on the name, and both stay covered.

The LDAP connection deserves attention. The old code asked the authentication broker for JndiLdap only after the target was found. A lookup that finds nobody therefore never attempted a bind and never produced the SimpleBindFailedError page. I keep that. pwdManager and mapper start as null and are created once, when the first resolved user needs them. Every later user reuses the same NMASPwdMgr and MappingObject instead of binding once per user. The null check on pwdManager is the guard, and mapper is assigned in the same block, so both are set together.

History works per user. Each resolved user is passed to taskContext.addToHistory as before, so the administrator can return to any of them. Selecting the same user twice lists it twice and adds it to history twice. That mirrors what was selected, and I don't think de-duplicating is this task's business.

Here is a concrete single selection, asmith.sales.users.acme, assuming it resolves and NMAS returns some DN P. Today the data holds User as the entry's name, PasswordPolicy as P and ViewUserPolicyTargetDN as its full name. Afterwards those three keys hold the same values, User.0, PasswordPolicy.0 and ViewUserPolicyTargetDN.0 repeat them, and UserCount is "1". The view page, which reads only the plain keys, renders exactly what it renders now.

Now two selections, where the first name doesn't resolve and the second resolves to a user whose NMAS call fails with -603. Today only the first name is looked up, it resolves to nothing, and the page shows an empty view. Afterwards the first is skipped. The second becomes the first found user, with PasswordPolicy and PasswordPolicy.0 both set to NO_POLICY_ASSIGNED, and UserCount is "1".

Comments that the change makes false have to be fixed too. That covers the file header describing showForm as resolving one user, the class javadoc about a single target user, the note in execute that further selections are ignored, the javadoc on showForm, and the remark about the JSP data staying without the three values. Each gets reworded to match the loop. The catch-block comment about returning early stays accurate as written.

A test should pin down several things: the unchanged plain keys for one resolved user, UserCount of 0 for an unresolved name, and indexed keys in selection order for two resolved users. It should also check that an unresolved name between them doesn't shift the later users off their indices, and that a fatal NMAS code on a later user still ends on the generic error page.

@@ -1,10 +1,11 @@
 /*
  * Shows which password policy is assigned to a chosen user. When no eDir$target parameter is
  * present, execute runs the base directory-access flow with the target chooser page. Otherwise it
- * unpacks the target, switches to the view page and calls showForm. showForm resolves the user
- * through the tree namespace, asks NMAS over an LDAP connection for the policy DN, and puts the
- * user name, policy and full DN into the JSP data. Failures switch the stylesheet to the generic
- * error page with a localized message.
+ * unpacks every selected target, switches to the view page and calls showForm. showForm resolves
+ * each user through the tree namespace, asks NMAS over one shared LDAP connection for the policy
+ * DN, and puts the user name, policy and full DN of every user found into the JSP data, together
+ * with the number of users found. Failures switch the stylesheet to the generic error page with a
+ * localized message.
  */
 package com.novell.admin.pwdpolicy;
 
@@ -28,7 +29,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This task is used to 'view' what Password Policy is assigned to a target user
+ * This task is used to 'view' what Password Policy is assigned to one or more target users
  */
 public class ViewUserPolicy extends eDirAccessService
 {
@@ -39,9 +40,14 @@
 	ResourceBundle m_res = null;
 	/**
 	 * Set by execute just before showForm reads it, so its value only holds for the current
-	 * request.
+	 * request. Holds the first of the selected targets.
 	 */
 	String selectedTarget = null;
+	/**
+	 * Every target unpacked from eDir$target, in selection order. Set together with
+	 * selectedTarget, so its value also only holds for the current request.
+	 */
+	String[] selectedTargets = null;
 	
 	/**
 	 * @see com.novell.emframe.dev.eDirAccessService#execute(com.novell.emframe.dev.TaskContext, java.util.Properties)
@@ -68,9 +74,10 @@
 			}
 			else
 			{
-				// Only the first entry of the unpacked target array is used, so any further
-				// selections are ignored.
-				selectedTarget = eMFrameUtils.unpack(target, taskContext)[0];
+				// Every entry of the unpacked target array is looked up; the first one is also
+				// kept in selectedTarget.
+				selectedTargets = eMFrameUtils.unpack(target, taskContext);
+				selectedTarget = selectedTargets[0];
 				setModuleStylesheet("pwdpolicy/ViewUserPolicy.jsp");
 				showForm(taskContext);
 				return true;
@@ -96,7 +103,9 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * Looks up the selected user and fills the JSP data with its assigned password policy
+	 * Looks up every selected user and fills the JSP data with the assigned password policies.
+	 * The first user found also fills the plain User, PasswordPolicy and ViewUserPolicyTargetDN
+	 * keys, so a single selection gives the same values as before.
 	 */
 	private void showForm(TaskContext taskContext)
 	{
@@ -106,19 +115,28 @@
 			AuthenticationBroker authbroker = taskContext.getAuthenticationBroker();
 			ObjectEntry treeNamespace = (ObjectEntry)authbroker.getAPIObject("NDSNamespace");
 			NDSNamespace nameSpace = (NDSNamespace)treeNamespace.getNamespace();
-			// If no entry is found, the JSP data stays without the three values and the view page
-			// stylesheet remains set.
-			ObjectEntry target = nameSpace.getObjectEntry(treeNamespace, selectedTarget);
-			
-			// Write to history so the user can come back to this object
-			if (target != null)
+			NMASPwdMgr pwdManager = null;
+			MappingObject mapper = null;
+			int count = 0;
+			
+			for (int i = 0; i < selectedTargets.length; i++)
 			{
+				// Entries that are not found are skipped. If none is found, the JSP data holds no
+				// user values, UserCount is 0 and the view page stylesheet remains set.
+				ObjectEntry target = nameSpace.getObjectEntry(treeNamespace, selectedTargets[i]);
+				if (target == null)
+					continue;
+				
+				// Write to history so the user can come back to this object
 				taskContext.addToHistory(target);
 				
-				// Get a connection to ldap...
-				DirContext ldapConnection = (DirContext) authbroker.getAPIObject("JndiLdap", null);
-				NMASPwdMgr pwdManager = new NMASPwdMgr((LdapContext) ldapConnection);
-				MappingObject mapper = taskContext.getDirUtils().getMappingObject();
+				// Get a connection to ldap once, when the first user is found...
+				if (pwdManager == null)
+				{
+					DirContext ldapConnection = (DirContext) authbroker.getAPIObject("JndiLdap", null);
+					pwdManager = new NMASPwdMgr((LdapContext) ldapConnection);
+					mapper = taskContext.getDirUtils().getMappingObject();
+				}
 				
 				// Get the name of the assigned password policy
 				String ldapName = mapper.NDSNameToLDAPName(target);
@@ -155,11 +173,20 @@
 					}// End if
 				}
 				
-				// Set the values
-				m_JSPDataObject.put("User", target.getName());
-				m_JSPDataObject.put("PasswordPolicy", assignedPP);
-				m_JSPDataObject.put("ViewUserPolicyTargetDN", target.getFullName());
-			}// End if
+				// Set the values; the first user found also fills the plain keys
+				if (count == 0)
+				{
+					m_JSPDataObject.put("User", target.getName());
+					m_JSPDataObject.put("PasswordPolicy", assignedPP);
+					m_JSPDataObject.put("ViewUserPolicyTargetDN", target.getFullName());
+				}
+				m_JSPDataObject.put("User." + count, target.getName());
+				m_JSPDataObject.put("PasswordPolicy." + count, assignedPP);
+				m_JSPDataObject.put("ViewUserPolicyTargetDN." + count, target.getFullName());
+				count++;
+			}// End for
+			
+			m_JSPDataObject.put("UserCount", "" + count);
 		}
 		catch (SPIException e)
 		{
